When the startup content load fails or times out, the splash screen shows the error with a single button, "Volver a ingresar". A brief network drop or a slow server therefore pushes the user away from startup, although nothing may be wrong with their account.

Let the user try the content load again from the error state, as many times as they like, without repeating the earlier startup steps. A new try should show progress from the start, and a successful one should enter the app as usual. The existing messages and "Volver a ingresar" should stay.

The load result is handled once, at the end of the startup effect. On success the code fills the bar, waits 400 ms and calls onReady. On failure it stores a text in errorMsg and does nothing more, so the effect is over. From then on the layout draws the text and one TextButton wired to onError, and nothing on the screen can start the load again.

That is a poor fit for the failures this branch distinguishes. A TimeoutCancellationException means that the server needed more than 120 s, which says nothing about the user's credentials. The only answer on offer is "Volver a ingresar", which probably leads back to a sign-in form. A user whose connection dropped for a moment needs a second attempt more than a new login.

The obvious way to add one is to give the effect a changing key, so that a tap restarts it. I decide against that because the whole sequence would run again: saved settings, the seed flag, the comprobarLinea request and the parental settings. Those steps are already complete when the load begins. Repeating them costs another server request, and it could even send the user into seed mode when they only asked to reload the content.

Moving the load into a second effect keyed on an attempt number avoids the repetition, but it has a subtler cost. The first load would then start only after a recomposition, and Compose pauses recomposition while the app is in the background. Today the load follows directly from the previous step in the same coroutine, and I want to keep that. So I stay in the single effect and put a loop around the attempts.

To do this, the runCatching block becomes a local suspend function, cargarContenido, whose body is the present load. Each call opens its own withTimeout(120_000), so a retry gets the full time limit and not what the previous attempt left over. The effect calls it once and, while the result is a failure, sets the message, waits for the user and calls it again. The success steps move after the loop and keep their order, including the 400 ms pause before onReady.

For the wait I use errorMsg itself as the signal. The retry button sets it to null, and the effect suspends on snapshotFlow until it reads null. A channel would need care with double taps, because a second tap could stay queued and start an unwanted attempt after the next failure. Writing null twice is harmless, and the same write already makes the layout go back to the progress bar, so no additional state is needed.

Suppose the first attempt times out after progress has reached 0.37. Under the present lines, errorMsg becomes "El servidor tarda demasiado en responder", and the only way on is onError. Under the new lines the same text appears with "Reintentar" next to "Volver a ingresar". A tap on "Reintentar" clears the text, sets progress back to 0 and the status to "Reintentando...", and starts another load. If that load succeeds, progress goes to 1, the status reads "¡Listo!", and onReady is called after the pause.

As a second example, take an exception that carries no message. Both the present and the new lines give "Error al cargar datos", because the when expression keeps its branches. If the retry fails in the same way, the loop sets that text again and returns to waiting, so the user can try a third time or leave through onError. I set no limit on attempts, since each one needs a deliberate tap and never starts by itself.

Cancellation deserves a check, because runCatching also catches the exception raised when the screen leaves composition during a load. In that case the loop sees a failure and writes errorMsg, but the next suspension, in first, throws the cancellation again and ends the coroutine. The loop therefore cannot keep running behind another screen. One assumption remains to be checked: the repository must tolerate a second load after a partial first one. That is probably so, because signing in again in the same process would also load over whatever the failed attempt left.

A UI test should make the first load fail and the second succeed, then assert that onReady is called exactly once and onError never. It should also check that the error text disappears after the tap, and that the comprobarLinea request is not repeated. A further case with two failures should show the message and both buttons again. The comments need attention too: the header has to mention the repeated load and the button's write to the error state, and the note above the error branch can no longer speak of a single button.

@@ -3,8 +3,10 @@
  * main flow after content is preloaded. A single LaunchedEffect applies saved settings and checks
  * the device seed flag. It then restores the last saved user if there is no session, asks the
  * server through comprobarLinea whether the line is a seed, applies parental settings, and loads all
- * data. The progress, status and error states are written by that effect and read by the layout
- * below, which draws the progress bar or the error message.
+ * data, once more for every retry the user asks for. The progress, status and error states are
+ * written by that effect and read by the layout below, which draws the progress bar or the error
+ * message. The retry button also clears the error state, and the effect waits for that before it
+ * loads again.
  */
 package app.splash
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,7 +152,9 @@
         }
         // runCatching also catches the TimeoutCancellationException thrown by withTimeout after
         // 120 s, so a slow load becomes an error message instead of a crash.
-        val result = runCatching {
+        // Each call is one attempt with its own time limit, so a retry repeats only the load and
+        // none of the startup steps above.
+        suspend fun cargarContenido() = runCatching {
             withTimeout(120_000) {
                 // pct is used as a 0–1 fraction. A value of 0.37 fills 37% of the track and shows
                 // "37%".
@@ -158,21 +164,27 @@
                 }
             }
         }
-        if (result.isSuccess) {
-            progress.floatValue = 1f
-            status.value = "¡Listo!"
-            // The pause matches the 400 ms tween, so the bar can visibly reach 100% before
-            // onReady.
-            delay(400)
-            onReady()
-        } else {
+        var result = cargarContenido()
+        while (result.isFailure) {
             // A timeout gets its own message. Any other failure shows the exception message, or a
             // generic text when there is none.
             errorMsg.value = when (val e = result.exceptionOrNull()) {
                 is TimeoutCancellationException -> "El servidor tarda demasiado en responder"
                 else -> e?.message ?: "Error al cargar datos"
             }
-        }
+            // The effect stays suspended here until the retry button sets errorMsg back to null.
+            // Leaving the screen cancels the wait.
+            snapshotFlow { errorMsg.value }.first { it == null }
+            progress.floatValue = 0f
+            status.value = "Reintentando..."
+            result = cargarContenido()
+        }
+        progress.floatValue = 1f
+        status.value = "¡Listo!"
+        // The pause matches the 400 ms tween, so the bar can visibly reach 100% before
+        // onReady.
+        delay(400)
+        onReady()
     }
 
     // The background image is drawn first, then the radial tint over it, then the centred content
@@ -210,12 +222,16 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(Modifier.height(32.dp))
-            // Once errorMsg is set, the error and the button replace the progress bar. onError
-            // runs only when the button is pressed.
+            // Once errorMsg is set, the error and two buttons replace the progress bar. The first
+            // clears errorMsg, which brings the bar back and lets the effect load again. onError
+            // runs only when the second one is pressed.
             if (errorMsg.value != null) {
                 Text(errorMsg.value!!, color = AppColors.error(), fontSize = 14.sp)
                 Spacer(Modifier.height(20.dp))
-                TextButton(onClick = onError) { Text("Volver a ingresar") }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    TextButton(onClick = { errorMsg.value = null }) { Text("Reintentar") }
+                    TextButton(onClick = onError) { Text("Volver a ingresar") }
+                }
             } else {
                 // Barra de progreso ancha (55%), grosor 3dp, extremos
                 // redondeados, gradiente y track semitransparente.
